When the shared theme color is malformed or not set, the company screen breaks completely. The back and search buttons do nothing, the title stays blank and no companies are listed, all because the list could not be tinted. A bad color should only cost the tint: the list should keep its normal background and the screen should otherwise work as usual.

In onCreate, the list is tinted with listCompany.setBackgroundColor(Color.parseColor(MainApplication.finalColor)) before anything else is wired up. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. It throws NullPointerException for null and an index exception for an empty string. All of these land in the single outer try/catch around the body of onCreate. That catch sits after the listener setup, the reading of the intent extras and setupRecyclerView, so one throw skips all of them. The existing comment already admits this. The tint is cosmetic, yet it decides whether the screen works at all.

There are two obvious fixes. I could move the tint to the end of onCreate, so a failure only skips what comes after it. Or I could isolate it. Moving it still leaves a cosmetic call sharing a failure path with real setup, and the next line someone adds after it would inherit the same problem. I prefer a small private helper, applyListBackground, called where the tint happens today. It returns early when finalColor is null and wraps the parse in its own try/catch, catching Exception in the same style as the rest of the file. Any failure then leaves the list on the background its layout gives it. The order of setup in onCreate stays the same, and the outer catch still guards everything else.

I deliberately choose no fallback color, even though the file could hard-code one. The layout already defines a background, and inventing a second default here would disagree with it. I also leave the string untouched and do not trim it. A value that parses today still parses the same way, and one that fails today now fails harmlessly instead of being quietly accepted. The comment above the call describes the old abort, so it has to be rewritten to state the new behaviour.

Here are two example values. With finalColor "#3F51B5", both versions tint the list with that color and everything else proceeds as before. With finalColor "blu", the current code throws IllegalArgumentException. The buttons then get no listeners, categoryId keeps its field default of 0 instead of the extra, txtTitle stays empty and no adapter is set, so tapping anything does nothing. Under the new lines the list keeps its layout background, the buttons work, the title shows the "Category" extra and the companies for the category load. A null finalColor currently ends the same way through the NullPointerException; under the new lines it simply skips the tint.

A test should launch the activity with a "Category" extra while MainApplication.finalColor holds an unparseable string. It should then assert that the title shows the extra and that listCompany has an adapter. A second case with a valid color should confirm that the background color is still applied.

@@ -71,9 +71,9 @@
             txtTitle = barView.findViewById(R.id.txtTitle);
             listCompany = findViewById(R.id.listCompany);
 
-            // Color.parseColor throws on a malformed or null color string. The outer catch then
-            // skips everything below, so the buttons get no listeners and the list stays empty.
-            listCompany.setBackgroundColor(Color.parseColor(MainApplication.finalColor));
+            // A malformed or missing color only leaves the list on its layout background; it no
+            // longer aborts the button, title and list setup below.
+            applyListBackground();
 
             // Each tap adds a search fragment over layMain and records it on the back stack, so
             // Back removes it before leaving this screen.
@@ -115,6 +115,23 @@
     }
 
     /**
+     * Tints the company list with MainApplication.finalColor. Color.parseColor throws on a
+     * malformed, empty or null color string; in that case the list keeps the background from its
+     * layout and onCreate still goes on to wire the buttons and load the companies.
+     */
+    private void applyListBackground() {
+        String color = MainApplication.finalColor;
+        if (color == null) {
+            return;
+        }
+        try {
+            listCompany.setBackgroundColor(Color.parseColor(color));
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Must run after categoryId is read, because CompanyAdapter filters by it once, in its
      * constructor.
      */
